Playlist holds all the sync bookkeeping fields but offers no consistent way to move them through a sync. Changing the counts on a copy leaves the old totals behind, and a playlist whose sync just failed is judged only by its last success, so it looks ready for another try at once. The model should cover starting, finishing and failing a sync, with totals that match the new counts and a failure that still registers without a message. It should also say whether a sync is due, spacing out retries and recovering from interrupted runs. Existing calls and status texts must stay the same.

The record already has every field a sync needs: isSynced, lastSyncTime, lastSyncAttempt, lastSyncError and isSyncing sit next to each other in the constructor. What it lacks is any rule that ties them together. Whoever runs a sync has to remember which of them change at the start, which at the end and which on failure, and has to do it with a bare copy(). Any field forgotten there gives a record that contradicts itself.

The totals are the clearest trap. totalItemCount defaults to the sum of liveChannelCount, vodCount and seriesCount, and channelCount defaults to liveChannelCount, but those defaults are only evaluated when the constructor runs without the arguments. A data class copy() takes the current property values instead. So a playlist built with 100 live channels, 50 videos and 10 series has a total of 160, and copy(liveChannelCount = 120) still reports 160 items and a channelCount of 100. The header comment admits this, which documents the trap without giving anyone a way round it.

The second gap is deciding when to sync. isOutdated compares the current time with lastSyncTime and nothing else. Take a playlist that last succeeded 25 hours ago and whose new attempt failed one minute ago: the gap is 90,000,000 ms, above the 86,400,000 limit, so it is outdated and a caller relying on that answer would try again immediately, and again after the next failure. lastSyncAttempt is the field that could prevent this, yet isOutdated does not consult it.

I want three transitions on the model, startSync, completeSync and failSync, each returning a new instance. That fits an immutable record, and it keeps persistence where it is: the caller stores the result as it would store any other copy. Starting sets isSyncing and stamps lastSyncAttempt. Completing takes the three counts, works out both totals from them, sets isSynced and lastSyncTime, clears the error and drops the running flag. Failing drops the running flag and records the error.

The obvious alternative for the totals is to turn them into computed properties outside the constructor. I reject that because both are constructor parameters today, so any code that passes a stored total by name, as database code probably does, would stop compiling, and a deliberately different total could no longer be represented. Computing them in completeSync fixes the case that matters and leaves the constructor contract alone. With the earlier example, completeSync(120, 50, 10) gives a total of 180 and a channelCount of 120.

For the decision itself I add needsSync beside isOutdated rather than changing what isOutdated means. An inactive playlist never needs one. While a sync is running or an error is recorded, the answer depends on whether more than 15 minutes have passed since lastSyncAttempt. Otherwise the playlist is due if it has never synced or is outdated. The playlist that failed a minute ago now gives 60,000 ms against 900,000, so the answer is no, while isOutdated still says yes for it.

Treating a running sync and a failed one by the same clock is deliberate. If a process dies after the running flag is stored, nothing ever clears it, and a plain "syncing means no" rule would lock that playlist out for good. The interval frees it. The price is that a genuine sync lasting longer than 15 minutes could be joined by a second one; I think that is the better side to err on, but the caller that launches syncs still has to be checked for its own guard against overlap.

A failure with a blank message needs care, because an empty lastSyncError is exactly how the record says there was no error. If such a failure were stored as it comes, a previously synced playlist would read "Sincronizado" straight after failing. failSync therefore substitutes a generic text when the message is blank. It leaves isSynced and lastSyncTime untouched, since the content from the last good run is still there, and the status text already puts a recorded error ahead of the plain synced state.

The check for a recorded error is now wanted in two places, so I give it a name, hasSyncError, and let getSyncStatusText use it too. That is the same emptiness test as before, with the same branch order and the same strings, so the texts do not move. An old error also survives startSync until the outcome is known, which does no harm because the running branch comes first.

updatedAt changes only on completion. Starting or failing a sync does not alter what the playlist contains, and bumping the stamp there would make a broken source look freshly updated. lastSyncAttempt is stamped only at the start, so a caller that reports a failure without having started a sync gets no waiting period; the comments on the fields spell out that meaning.

Time is passed in as an optional argument on isOutdated, needsSync, startSync and completeSync, defaulting to the system clock. isOutdated() without arguments keeps compiling and keeps its strict comparison against 24 hours. I move that number into a named constant next to the retry interval. The plain construction in the database helper, with only id, name, url, username and password, is unaffected as well: it has isSynced false and lastSyncTime 0, so as an active playlist it is due right away.

Tests should fix the clock and pin the edges: exactly 900,000 ms after a failed attempt is still too early, and one more millisecond is due. They should check the 180 and 120 after completion, that completion clears an earlier error, that a blank failure message still yields "Erro na sincronização", that an abandoned running flag becomes due after the interval, and that an inactive playlist never does. The four status texts deserve one case each, since their wording must not shift.

@@ -2,7 +2,8 @@
  * Models an IPTV playlist as an immutable record: source address, optional credentials, item
  * counts, sync bookkeeping and display colors, plus helpers that derive status text and request
  * URLs from those fields. totalItemCount and channelCount take their defaults from the count
- * fields only when not passed, so a copy() that changes counts keeps the old totals.
+ * fields only when not passed, so a copy() that changes counts keeps the old totals; use
+ * completeSync() to store new counts, as it recomputes both.
  */
 package com.welsazo.zyon.models
 
@@ -10,6 +11,9 @@
 
 /**
  * Entidade que representa uma playlist IPTV
+ *
+ * Uma sincronização começa em [startSync] e termina em [completeSync] ou [failSync]; cada função
+ * devolve uma nova instância, que deve ser salva por quem chama.
  */
 data class Playlist(
     val id: Long = 0,
@@ -28,6 +32,8 @@
     val totalItemCount: Int = liveChannelCount + vodCount + seriesCount,
     val channelCount: Int = liveChannelCount,
     val isSynced: Boolean = false,
+    // lastSyncTime is when the last successful sync ended; lastSyncAttempt is when the latest sync
+    // started, whatever its outcome.
     val lastSyncTime: Long = 0L,
     val lastSyncAttempt: Long = 0L,
     val lastSyncError: String = "",
@@ -46,10 +52,23 @@
     /**
      * Verifica se a playlist está desatualizada (mais de 24h)
      */
-    fun isOutdated(): Boolean {
-        // 86_400_000 ms is 24 hours; a never-synced playlist has lastSyncTime 0, so the gap is the
-        // whole epoch time and it always counts as outdated.
-        return (System.currentTimeMillis() - lastSyncTime) > 86_400_000L
+    fun isOutdated(now: Long = System.currentTimeMillis()): Boolean {
+        // A never-synced playlist has lastSyncTime 0, so the gap is the whole epoch time and it
+        // always counts as outdated.
+        return (now - lastSyncTime) > SYNC_VALIDITY_MS
+    }
+    
+    /**
+     * Verifica se uma nova sincronização deve começar agora
+     */
+    fun needsSync(now: Long = System.currentTimeMillis()): Boolean {
+        return when {
+            !isActive -> false
+            // A recent attempt holds back the next one while it runs or after it fails. The limit
+            // also frees a playlist whose sync was cut off before reporting an outcome.
+            isSyncing || hasSyncError() -> (now - lastSyncAttempt) > SYNC_RETRY_INTERVAL_MS
+            else -> !isSynced || isOutdated(now)
+        }
     }
     
     /**
@@ -65,6 +84,13 @@
     fun requiresAuth(): Boolean {
         // Both fields must be non-empty; a username alone does not count.
         return username.isNotEmpty() && password.isNotEmpty()
+    }
+    
+    /**
+     * Verifica se há um erro de sincronização registrado
+     */
+    fun hasSyncError(): Boolean {
+        return lastSyncError.isNotEmpty()
     }
     
     /**
@@ -94,6 +120,41 @@
     }
     
     /**
+     * Retorna a playlist com uma sincronização em andamento
+     */
+    fun startSync(now: Long = System.currentTimeMillis()): Playlist {
+        // An earlier error stays recorded until the outcome of this sync is known.
+        return copy(isSyncing = true, lastSyncAttempt = now)
+    }
+    
+    /**
+     * Retorna a playlist após uma sincronização concluída, com as novas contagens
+     */
+    fun completeSync(liveChannels: Int, vods: Int, series: Int, now: Long = System.currentTimeMillis()): Playlist {
+        // copy() does not evaluate the constructor defaults again, so both totals are passed here.
+        return copy(
+            liveChannelCount = liveChannels,
+            vodCount = vods,
+            seriesCount = series,
+            totalItemCount = liveChannels + vods + series,
+            channelCount = liveChannels,
+            isSynced = true,
+            lastSyncTime = now,
+            lastSyncError = "",
+            isSyncing = false,
+            updatedAt = now
+        )
+    }
+    
+    /**
+     * Retorna a playlist após uma falha de sincronização, mantendo o conteúdo anterior
+     */
+    fun failSync(error: String): Playlist {
+        // An empty lastSyncError means no error, so a blank message is replaced.
+        return copy(isSyncing = false, lastSyncError = error.ifBlank { UNKNOWN_SYNC_ERROR })
+    }
+    
+    /**
      * Retorna o status de sincronização formatado
      */
     fun getSyncStatusText(): String {
@@ -101,9 +162,15 @@
         // even when isSynced is true.
         return when {
             isSyncing -> "Sincronizando..."
-            isSynced && lastSyncError.isEmpty() -> "Sincronizado"
-            lastSyncError.isNotEmpty() -> "Erro na sincronização"
+            isSynced && !hasSyncError() -> "Sincronizado"
+            hasSyncError() -> "Erro na sincronização"
             else -> "Não sincronizado"
         }
     }
+    
+    companion object {
+        private const val SYNC_VALIDITY_MS = 86_400_000L // 24 hours
+        private const val SYNC_RETRY_INTERVAL_MS = 900_000L // 15 minutes
+        private const val UNKNOWN_SYNC_ERROR = "Erro desconhecido"
+    }
 }
